The tracking entry keeps the goods quantity only as text, so every piece of code that totals or compares quantities across a list of tracking entries has to parse the string again on every pass. Malformed or blank values then cost an exception each time. Entries should offer the quantity as a number, computed once and reused until the text changes, plus a way to total a list of entries. The stored text, the serialized form and every existing getter, setter and constructor must behave exactly as they do now.

The bean stores eleven strings and returns them unchanged. The comment above totalGoodsQuantity says the quantity is kept as text and must be parsed before counting or comparing, and the class leaves that job entirely to its callers. The result holder carries these entries in an ArrayList, and a list of waybills is the obvious place where quantities get totalled or sorted. That is likely to happen whenever the list is shown or refreshed. Each such pass re-parses every quantity string. If the caller uses Integer.parseInt, a blank, padded or non-numeric value throws a NumberFormatException that has to be caught, on every pass, for every bad entry.

The weakness is that the parse is repeated and can fail, not that one parse is costly. The entry knows when its quantity text changes, because it has exactly two ways to set it: the all-fields constructor and setTotalGoodsQuantity. That makes the entry the natural place to parse once and remember the result.

I will add getTotalGoodsQuantityCount, which parses lazily and stores the outcome in two new fields, goodsQuantityCount and goodsQuantityParsed. setTotalGoodsQuantity clears the flag so the next read parses the new text. The constructor assigns the field directly, and the flag starts false there, so the first read parses whatever the constructor stored. The no-arg constructor works the same way: the flag is false and the text is null until a setter runs.

Both new fields are transient. That matters because the class is Serializable with an explicit serialVersionUID, and stored entries must stay readable. Transient fields take no part in default serialization, so the written form stays the same and the id does not need to change. After deserialization the flag comes back false and the count comes back 0, which means "not parsed yet". The first call parses the restored text. I considered parsing eagerly in the setter and the constructor instead, but a readObject hook would then be needed to refill the cache, and every entry would pay for a parse even when nobody counts. The lazy approach avoids both.

For the parse itself I avoid Integer.parseInt and use a small scanner, parseGoodsQuantity. It skips leading and trailing characters at or below a space, the same rule String.trim uses, so padded values are read without building a trimmed copy. It then accepts only decimal digits, accumulating into a long and giving up once the value passes Integer.MAX_VALUE. Anything else returns 0 at once, so no exception is thrown and caught. Null, empty and all-blank text also give 0. I chose 0 rather than a negative sentinel because the accessor exists for counting, and a missing quantity should add nothing to a total instead of subtracting.

A few inputs show the difference. For "12" there is no numeric form today, so every caller parses it; after the change the first call returns 12 and later calls return the stored 12 without scanning. For " 7 " Integer.parseInt would throw because of the spaces; the new count is 7. "3.5", "abc" and "-2" all give 0, because the scanner accepts no point, letter or sign. "99999999999" exceeds Integer.MAX_VALUE and also gives 0, not a wrapped number. Calling setTotalGoodsQuantity("5") after a count of 12 has been cached clears the flag, and the next call returns 5.

Because totals over a list are the real hot path, I am also adding a static sumTotalGoodsQuantity that takes a List of entries and adds their parsed counts into a long. The long means many large quantities cannot overflow the total, even though each single count fits in an int. A null list returns 0, and null elements are skipped, because a list filled from a response may hold gaps. It iterates with a for-each loop, so it works on any List implementation, including the ArrayList that the result holder probably passes straight in. This needs an import of java.util.List.

Threading matches the rest of the class. The setters are unsynchronized and the bean is a plain mutable carrier. The lazy fill writes the count before setting the flag, which is enough on one thread. I am not adding volatile or locks, because they would make every read slower for a guarantee the other fields do not offer either.

Other things stay as they are. getTotalGoodsQuantity still returns the exact stored string. The constructor keeps its parameter list and order. toString builds its text from named fields by explicit concatenation, so the new transient fields do not appear in it and its output does not change. The other ten fields and their accessors are untouched, and so are the four independent operate-time fields.

Some comments have to change. The field comment saying the quantity "must be parsed before counting or comparing" would be misleading now that the entry does that itself, so I will reword it to point at the numeric accessor. The header comment says values are returned unchanged, which is still true for the getters, but it should also mention that a parsed count is available and reused until the text changes. The new fields get a short comment explaining why they are transient and what an unparsed state looks like after deserialization.

A test should pin down the parse cases above: "12", " 7 ", "", null, "3.5", "-2" and a value just above Integer.MAX_VALUE. Another test should check that setting a new quantity after a count has been read gives the new count, not the stale one. Round-tripping an entry through ObjectOutputStream and ObjectInputStream should give back the same text and the same count. Summing a list that holds a null element, an unparsable entry and two valid entries should return the sum of the valid ones, and passing a null list should return 0.

I considered a caching field typed as Integer, with null meaning "not parsed". That would need boxing on every parse and unboxing on every read, which is awkward. A primitive int with a boolean flag is cheaper and easier to read, so I am using that.

@@ -2,11 +2,13 @@
  * Serializable waybill tracking entry made of eleven strings: the stations, two remarks, the
  * operate time in four forms, a status name, the goods quantity and the waybill ID.
  * WaybillTrackingResult holds these in its Waybills list. Values are set through the all-fields
- * constructor or through setters and are returned unchanged.
+ * constructor or through setters and are returned unchanged. The goods quantity is also offered
+ * as a number, parsed once and reused until the quantity text changes.
  */
 package com.talnenix.kxtxmember.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 运单跟踪信息 包括订单号（列表展示用）和对应单号的运单跟踪信息
@@ -63,9 +65,18 @@
 	private String remark;
 	private String statusName;
 	/**
-	 * The quantity is kept as text, so it must be parsed before counting or comparing.
+	 * The quantity is kept as text because that is how it is stored and shown. Code that counts or
+	 * compares quantities should use getTotalGoodsQuantityCount(), which parses the text once and
+	 * reuses the result until the text changes.
 	 */
 	private String totalGoodsQuantity;
+	/**
+	 * Parsed form of totalGoodsQuantity, valid only while goodsQuantityParsed is true. Both are
+	 * transient, so the serialized form is unchanged and a deserialized entry parses again on first
+	 * use.
+	 */
+	private transient int goodsQuantityCount;
+	private transient boolean goodsQuantityParsed;
 	private String wayBillID;
 
 	public String getBeginStation() {
@@ -146,6 +157,54 @@
 
 	public void setTotalGoodsQuantity(String totalGoodsQuantity) {
 		this.totalGoodsQuantity = totalGoodsQuantity;
+		this.goodsQuantityParsed = false;
+	}
+
+	/**
+	 * Returns the goods quantity as a number for counting and comparing. The text may carry
+	 * surrounding whitespace but otherwise must consist of decimal digits only; null, blank or
+	 * non-numeric text, and values beyond Integer.MAX_VALUE, count as 0. The result is computed
+	 * once and reused until setTotalGoodsQuantity is called again.
+	 */
+	public int getTotalGoodsQuantityCount() {
+		if (!goodsQuantityParsed) {
+			goodsQuantityCount = parseGoodsQuantity(totalGoodsQuantity);
+			goodsQuantityParsed = true;
+		}
+		return goodsQuantityCount;
+	}
+
+	/**
+	 * Reads plain decimal digits without going through Integer.parseInt, so malformed text costs a
+	 * scan instead of a thrown and caught NumberFormatException.
+	 */
+	private static int parseGoodsQuantity(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if (start == end) {
+			return 0;
+		}
+		long value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				return 0;
+			}
+		}
+		return (int) value;
 	}
 
 	public String getWayBillID() {
@@ -154,6 +213,23 @@
 
 	public void setWayBillID(String wayBillID) {
 		this.wayBillID = wayBillID;
+	}
+
+	/**
+	 * Adds up the goods quantities of the given entries using their parsed counts. Null entries and
+	 * a null list add nothing. The sum is a long so that many large quantities cannot overflow.
+	 */
+	public static long sumTotalGoodsQuantity(List<WaybillTrackingBean> waybills) {
+		long total = 0;
+		if (waybills == null) {
+			return total;
+		}
+		for (WaybillTrackingBean waybill : waybills) {
+			if (waybill != null) {
+				total += waybill.getTotalGoodsQuantityCount();
+			}
+		}
+		return total;
 	}
 
 	/**
